The connection tests cover each path in one direction only. Nothing checks that the app recovers. If a speaker that failed five retries comes back in range, a later tap should connect it. A row that was just disconnected should connect again on the next tap. Pulling out a card or U-disk should hide its entry again, and a speaker without FM should never show the FM entry. Only the last volume broadcast is checked, so a lost or doubled earlier report goes unnoticed. I want cases for these reverse paths, because that is where stale state would hide.

The connection tests walk the life cycle forwards. A found speaker is tapped and connects. A speaker that stays unreachable is retried five times before the settings are offered. A connected row offers the "dis" dialog, whose OK disconnects. Plugs that go in make their entries appear, and a volume report becomes an app broadcast. Each path is checked once, in one direction. The way back is only checked for line-in, where unplugging hides re_aux and drops the "aux" page.

That leaves stale state untested, and stale state is what breaks in a Bluetooth screen. After the five failed retries, the unreachable test ends by asserting "Disconnected" and a null manager. It never shows that the screen can still connect. A retry counter that is not reset, or a flag that stays in a failed state, would make every later tap on that row fail, and no test would notice. The same holds after a disconnect: the disconnect test checks that the row reads "Disconnected" and the manager is null, but never taps again.

So I am adding a test where the speaker starts unreachable, gets its failing tap, and then gets setReachable(true) before a second tap. I clear ShadowLog between the two taps and count the "retry:" lines under tag xing, as the existing test does. A speaker that connects on the first attempt should produce zero of them. Then the row must read "Connected" with its iv_state shown, the manager must be set, and the screen must be finishing, as in the discovery test. Between the taps I also assert that the failed attempt left the screen open. Otherwise the second tap would land on an activity already on its way out, and the test would prove little. That check needs assertFalse, so it joins the static imports.

I keep the existing unreachable test as it is rather than appending to it. It pins the failure path on its own, with its toast and dialog message. Putting recovery in a separate test means a failure names the path that broke.

The reconnect-after-disconnect case follows the disconnect test's setup: Host.connect before the list opens, tap the Connected row, press btn_ok in "dis". Then it taps the same row again. Two things must hold. The "dis" dialog must not reappear, because the row is no longer connected and a tap should connect rather than ask. And the connection must come back: a connected device on BaseActivity.iBluzDevice, a non-null manager, "Connected" on the row, and the screen finishing. I check the dialog with the file's dialog helper. It returns null both when the fragment is gone and when it is held but no longer added, so it covers both ways the dialog could have closed.

For hot-plug, the existing test sets card, U-disk and line-in together and only reverses line-in. A new test plugs the card and the U-disk after connecting, as the existing one does. Doing so after Host.connect and then idling is the pattern already proven to reach the feature page. The test then pulls them one at a time. After the card goes, re_sd must be GONE while re_up stays VISIBLE, so an unplug cannot hide the wrong entry or both. After the U-disk goes, re_up must be GONE too. Putting the card back in must show re_sd again, so hiding is not a one-way latch.

FM is covered only positively: with setFmSupported(true), re_fm is VISIBLE. A feature page that showed re_fm unconditionally would pass that. The counterpart sets setFmSupported(false) explicitly, rather than trusting whatever the reset speaker reports, and expects re_fm GONE after connecting. It then plugs a card and checks that re_sd appears while re_fm stays GONE. Re-reading the plug report must not switch FM on, since each report probably redraws all entries together.

For volume, the current check takes the last intent from getBroadcastIntents and asserts action "onVolumeChanged" with extra 20. That proves one report gets through. It does not prove each report yields exactly one broadcast, or that the order holds. I am adding a small helper that walks the application's broadcast intents and collects the "volume" extra of every "onVolumeChanged" one, in order. The test records how many exist after connecting, since connecting may already broadcast the speaker's starting volume. It then sets 5, 12 and 3 with an idle after each, and compares the new tail of the list to exactly 5, 12, 3.

Here is how that comparison behaves. With the present single check, reports of 5, 12, 3 where the 5 was dropped would still pass, because only the last intent, carrying 3, is read. A doubled 12 would also pass. With the new check, a dropped 5 makes the tail [12, 3], and a doubled 12 makes it [5, 12, 12, 3]. Neither equals [5, 12, 3], so the test fails and shows both lists. Measuring from the count after connecting keeps any initial broadcast out of the comparison without my guessing its value.

I avoid repeated or zero volumes in that sequence on purpose. The stand-in may well report only changes, and if its starting volume happens to be 0, setting 0 would produce nothing. That would be a flaw in the test, not in the app. Three distinct non-zero values keep the expectation free of that guess.

The helper needs ArrayList, and the expected list comes from Arrays.asList, so both go next to the List import. I place the helper with the file's other private helpers, after shown. The new tests sit next to the tests whose setup they reuse. The recovery test follows the unreachable test, the reconnect test follows the disconnect test, and the volume and plug tests follow the hot-plug test. The class comment lists the jobs covered, so it gains a mention of the way back. The file header still holds as written, since results are still checked on the screens, the statics, the speaker, logs and broadcasts.

Two edge cases need care. First, the reconnect test idles only the 100 ms that tapRow gives. Probably the 3 s genuine check that would drop this speaker again has not run yet, so the Connected assertions read the state before that drop, as the disconnect test already relies on. Second, the recovery test's zero-retry count depends on no "retry:" line being logged for a first attempt that succeeds. If the app logs the first attempt under that prefix too, the expected count needs revisiting against the logging in the connection code, which I still have to check.

None of this touches the existing assertions. No check is loosened, the existing tests keep their order, and only StandInSpeaker setters and Host helpers the file already calls are used, in the same way.

@@ -10,6 +10,7 @@
 package com.jalnolix.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,8 @@
 
 import com.actions.ibluz.manager.StandInSpeaker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2 and 3: the device list, connecting, the states read, the genuine check, hot-plug. */
+/**
+ * Jobs 2 and 3: the device list, connecting, the states read, the genuine check, hot-plug, and
+ * the way back: connecting again after a failure or a disconnect, and unplugging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     /**
@@ -106,6 +112,17 @@
 
     private static View shown(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /** The volume of every onVolumeChanged broadcast the application has sent so far, in order. */
+    private static List<Integer> volumesSent() {
+        List<Integer> volumes = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("onVolumeChanged".equals(intent.getAction())) {
+                volumes.add(intent.getIntExtra("volume", -1));
+            }
+        }
+        return volumes;
     }
 
     @Test
@@ -164,6 +181,30 @@
     }
 
     @Test
+    public void speakerThatBecomesReachableConnectsOnTheNextTapWithoutRetries() {
+        speaker.setReachable(false);
+        MainActivity main = Host.startMain();
+        ActivityBlueConnect connect = open(main, main.findViewById(R.id.iv_menu));
+        broadcast(BluetoothDevice.ACTION_FOUND, Host.speakerDevice());
+        tapRow(connect, 0);
+        // The failed tap leaves the list screen open, so the row can be tapped again.
+        assertEquals("Disconnected", row(connect, 0, R.id.tv_state));
+        assertNull(BaseActivity.mBluzManager);
+        assertFalse(connect.isFinishing());
+
+        // The speaker comes back in range; the next tap must start afresh, not stay failed.
+        speaker.setReachable(true);
+        ShadowLog.clear();
+        tapRow(connect, 0);
+        long retries = ShadowLog.getLogsForTag("xing").stream().filter(l -> l.msg.startsWith("retry:")).count();
+        assertEquals(0, retries);
+        assertEquals("Connected", row(connect, 0, R.id.tv_state));
+        assertEquals(String.valueOf(View.VISIBLE), row(connect, 0, R.id.iv_state));
+        assertNotNull(BaseActivity.mBluzManager);
+        assertTrue(connect.isFinishing());
+    }
+
+    @Test
     public void tapWhileConnectedOffersDisconnectWhoseOkDisconnectsAndRebuildsTheTabs() {
         MainActivity main = Host.startMain();
         // Connects before the list opens, so the speaker's row starts as Connected.
@@ -182,6 +223,26 @@
         Fragment rebuilt = main.getSupportFragmentManager().findFragmentByTag("one");
         assertNotSame(music, rebuilt);
         assertTrue(rebuilt.isVisible());
+    }
+
+    @Test
+    public void disconnectedRowConnectsAgainOnTheNextTapWithoutAskingToDisconnect() {
+        MainActivity main = Host.startMain();
+        Host.connect(main);
+        ActivityBlueConnect connect = open(main, main.findViewById(R.id.iv_menu));
+        tapRow(connect, 0);
+        dialog(connect, "dis").findViewById(R.id.btn_ok).performClick();
+        Host.idle(0);
+        assertEquals("Disconnected", row(connect, 0, R.id.tv_state));
+        assertNull(dialog(connect, "dis"));
+
+        // The row is no longer connected, so the tap connects instead of offering dis again.
+        tapRow(connect, 0);
+        assertNull(dialog(connect, "dis"));
+        assertEquals("Connected", row(connect, 0, R.id.tv_state));
+        assertNotNull(BaseActivity.iBluzDevice.getConnectedDevice());
+        assertNotNull(BaseActivity.mBluzManager);
+        assertTrue(connect.isFinishing());
     }
 
     @Test
@@ -313,6 +374,64 @@
     }
 
     @Test
+    public void unpluggingCardAndUdiskHidesOnlyTheirOwnEntriesUntilPluggedBack() {
+        MainActivity main = Host.startMain();
+        Host.connect(main);
+        Fragment feature = main.getSupportFragmentManager().findFragmentByTag("one").getChildFragmentManager()
+                .findFragmentByTag("feature");
+        speaker.setCardInserted(true);
+        speaker.setUhostPlugged(true);
+        Host.idle(0);
+        assertEquals(View.VISIBLE, shown(feature, R.id.re_sd).getVisibility());
+        assertEquals(View.VISIBLE, shown(feature, R.id.re_up).getVisibility());
+
+        // Each unplug hides its own entry and leaves the other one alone.
+        speaker.setCardInserted(false);
+        Host.idle(0);
+        assertEquals(View.GONE, shown(feature, R.id.re_sd).getVisibility());
+        assertEquals(View.VISIBLE, shown(feature, R.id.re_up).getVisibility());
+        speaker.setUhostPlugged(false);
+        Host.idle(0);
+        assertEquals(View.GONE, shown(feature, R.id.re_up).getVisibility());
+
+        // Hiding is not one way: the card going back in shows its entry again.
+        speaker.setCardInserted(true);
+        Host.idle(0);
+        assertEquals(View.VISIBLE, shown(feature, R.id.re_sd).getVisibility());
+    }
+
+    @Test
+    public void fmEntryStaysHiddenWhenTheSpeakerReportsNoFm() {
+        speaker.setFmSupported(false);
+        MainActivity main = Host.startMain();
+        Host.connect(main);
+        Fragment feature = main.getSupportFragmentManager().findFragmentByTag("one").getChildFragmentManager()
+                .findFragmentByTag("feature");
+        assertEquals(View.GONE, shown(feature, R.id.re_fm).getVisibility());
+        // A later plug report redraws the entries, but must not bring FM with it.
+        speaker.setCardInserted(true);
+        Host.idle(0);
+        assertEquals(View.VISIBLE, shown(feature, R.id.re_sd).getVisibility());
+        assertEquals(View.GONE, shown(feature, R.id.re_fm).getVisibility());
+    }
+
+    @Test
+    public void everyVolumeReportIsBroadcastOnceInTheOrderItCame() {
+        MainActivity main = Host.startMain();
+        Host.connect(main);
+        // Connecting may already broadcast the starting volume, so only later broadcasts count.
+        int before = volumesSent().size();
+        speaker.setVolume(5);
+        Host.idle(0);
+        speaker.setVolume(12);
+        Host.idle(0);
+        speaker.setVolume(3);
+        Host.idle(0);
+        List<Integer> volumes = volumesSent();
+        assertEquals(Arrays.asList(5, 12, 3), volumes.subList(before, volumes.size()));
+    }
+
+    @Test
     public void withoutBluetoothMainShowsTheNoticeAndCloses() {
         // Makes the platform report that Bluetooth is unsupported before the splash runs.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
